The pay tests repeat the same steps to choose a channel and press pay. Paying by WeChat (tap the WeChat option, tap pay, wait until the backend records channel 1) is written out in full in two tests. Pick-then-pay each channel in one place, so that a change to the pay screen's controls or to how WeChat is recorded is made once. All existing checks must stay.

Right now a test pays by clicking a channel view, clicking `R.id.tv_pay`, and then waiting on something. The unpaid test clicks `R.id.cl_ali` then `R.id.tv_pay`. Later it clicks `R.id.cl_wx` then `R.id.tv_pay` and waits with `await(() -> payType() == 1)`. The WeChat success test repeats those last three lines exactly. The repeated part is the app's pay flow, not the assertions. If the pay button id changes, or the backend starts recording a different code for WeChat, every copy needs the same fix, and one could easily be missed.

I want two small helpers. The first taps a given channel view and then the pay button. The second pays by WeChat through the first and then waits until the backend's stored `payType` is 1. The WeChat wait belongs in that helper because `weChatAnswers` only makes sense once the app has asked for WeChat. Both tests that use WeChat need exactly that order.

I do not want the wait for Alipay in the helper. In the unpaid test, Alipay is followed by waiting for the "支付失败" toast and then asserting `payType()` is 2. Those are checks of the failure path, so they stay in the test as they are.

The Alipay success test taps only `R.id.tv_pay`, on purpose, to show that Alipay is the default. I leave that single click alone rather than sending it through the channel helper, because tapping `cl_ali` there would weaken what that test proves. Both helpers are instance methods. The WeChat one needs `payType()`, which reads the `order` field. I am not sure `click` from the base class is static, so keeping the channel helper non-static is the safe choice.

The behaviour must stay exactly the same. In the unpaid test today, a WeChat tap produces clicks on `cl_wx` and `tv_pay` and then polls until `payType()` returns 1, after which `weChatAnswers(ERR_USER_CANCEL)` runs. With the helper, the same two clicks happen in the same order, followed by the same poll, and only then the cancel. Likewise, `payWith(pay, R.id.cl_ali)` clicks `cl_ali` then `tv_pay`, just as the two lines it replaces did. The toast wait and the `assertEquals(2, payType())` still follow. No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` in the tests stays where it is. Only the lines that drive the screen collapse. The tests themselves are the check, and they should still pass exactly as they do now. Nothing outside this test class calls these private members, so no other code is affected.

@@ -80,6 +80,18 @@
         return server.store().orderDetail(order.get("orderId").getAsInt()).get("payType").getAsInt();
     }
 
+    /** Picks a channel on the pay screen and taps the pay button. */
+    private void payWith(OrderPayActivity pay, int channel) {
+        click(pay.findViewById(channel));
+        click(pay.findViewById(R.id.tv_pay));
+    }
+
+    /** Pays by WeChat and waits until the backend has recorded WeChat as the channel. */
+    private void payWithWeChat(OrderPayActivity pay) {
+        payWith(pay, R.id.cl_wx);
+        await(() -> payType() == 1);
+    }
+
     /** WeChat handing its answer to the app's callback screen. */
     private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
@@ -124,14 +136,11 @@
 
         // Without the shadow the Alipay call does not succeed: the failure toast appears, yet the
         // backend has already recorded payType 2.
-        click(pay.findViewById(R.id.cl_ali));
-        click(pay.findViewById(R.id.tv_pay));
+        payWith(pay, R.id.cl_ali);
         await(() -> "支付失败".equals(toast()));
         assertEquals(2, payType());
 
-        click(pay.findViewById(R.id.cl_wx));
-        click(pay.findViewById(R.id.tv_pay));
-        await(() -> payType() == 1);
+        payWithWeChat(pay);
         weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", toast());
         // Idling a full second lets any delayed start run, showing that a cancel opens no result
@@ -158,9 +167,7 @@
     @Test
     public void paidByWeChatOpensTheResult() {
         OrderPayActivity pay = open();
-        click(pay.findViewById(R.id.cl_wx));
-        click(pay.findViewById(R.id.tv_pay));
-        await(() -> payType() == 1);
+        payWithWeChat(pay);
         weChatAnswers(PayResp.ErrCode.ERR_OK);
         assertEquals(order.get("orderId").getAsInt(), result(pay).getIntExtra("orderId", 0));
     }
